The search result dialog only ever shows the first 100 highlighted entities of a theme. When more are highlighted, it adds a "*** Too many selected objects..." row and stops listing. Zoom, Pan and Info cannot reach anything past the hundredth entity, so the user cannot inspect the rest of a large selection.

The dialog should let the user page forward and back through the highlighted entities, 100 rows at a time. Rows should keep their absolute numbers. Zoom, Pan and Info should act on the entity shown on the selected row of the current page. Reopening the dialog on the same theme should return to the page and row last used. The warning row is replaced by the paging controls.

Today the dialog fills `list1` by asking the theme to enumerate its highlighted shapes with the cause set to CAUSE_LIST. In that branch of `enumMemShape`, the first 100 shapes each add a row. When `enumeratedEntities` goes above 100, the warning row "*** Too many selected objects..." is appended and false is returned, so the enumeration stops. Zoom, Pan and Info then map a row back to a shape purely by position: `enumeratedEntities == list1.getSelectedIndex()+1`. The hundred-row cap is therefore a hard wall. Shapes 101 onwards never get a row, and the only way to touch one is by accident. Selecting the warning row gives index 100, which matches the 101st shape on the next Zoom enumeration. That shape is not shown, and nothing beyond it can be reached at all.

What is missing is a way to move the 100-row window. I keep the cap per page and add an offset, `pageStart`. It counts how many highlighted shapes come before the first row of the page being shown. The listing branch skips shapes whose position is at or below `pageStart`. It adds rows for positions `pageStart+1` through `pageStart+PAGE_SIZE`. When it meets one more shape beyond that, it records that another page exists and stops. That extra shape is the same early-exit signal the old code used to add its warning row. Now it sets `moreEntities` instead, so the dialog can enable a Next button. A Prev button is enabled whenever `pageStart` is above zero.

I considered simply raising the cap, or dropping it. The cap exists because an AWT List with thousands of rows, each built from a shape enumeration, is slow and useless to scroll. Paging keeps each listing bounded and still makes every shape reachable. I also considered keeping the warning row on every page that has more after it. However, a selectable row that stands for no shape is a trap. On the current code it already silently maps to the 101st shape. With paging it would map to the first shape of the next page without showing it. Disabling and enabling buttons carries the same information without the bogus row, so the warning text goes away and the task says so.

Row labels stay as they are built now: `Long.toString(enumeratedEntities)` plus the optional `FieldValue`. Because `enumeratedEntities` keeps counting from 1 across skipped shapes, the labels are absolute positions. The second page starts at "101". The user can see where they are without any extra status label, and I do not need to touch the label code.

The mapping from row back to shape has to include the offset. I add a small helper, `selectedPosition()`, returning `pageStart + list1.getSelectedIndex() + 1`. Both the ZOOM/PAN branch and the INFO branch compare `enumeratedEntities` with it. On the first page `pageStart` is 0, so the helper returns exactly what `getSelectedIndex()+1` returns today and behaviour there is unchanged. The guards in the action handlers still check `list1.getSelectedIndex() >= 0` before enumerating, so the helper is never asked about a missing selection.

Refilling the list now happens in more than one place: the constructor, Prev, Next, and the constructor's fallback. I gather the listing into `fillList()`. It clears `list1` with `removeAll()`, resets `moreEntities`, `enumeratedEntities` and the cause, then enumerates. Afterwards it sets the enabled state of both buttons. Clearing first matters because the old constructor could rely on an empty list, but a page switch cannot. The enumeration probably walks the highlighted set in a stable order between calls. The whole dialog already rests on that, since rows are tied to shapes only by order, so paging adds no new assumption.

The constructor keeps its order: components first, then the listing, then the pre-selection. The static memory grows a third field, `lastPageStart`, next to `lastDisplist` and `lastSelectedIndex`. The constructor starts on that page when the theme is the same one. Zoom, Pan, Info and the list's own action all store `lastPageStart = pageStart` alongside the index they already store. I do not store anything on Prev/Next, matching the existing rule that only acting on a row updates the memory.

The highlight set can shrink between dialogs, and then the remembered page may be empty. The constructor checks for that case: `pageStart > 0` and `list1.getItemCount() == 0`. It falls back to page zero and refills. The pre-selection condition gains `lastPageStart == pageStart`, so after a fallback it does not select a row index that belonged to another page. The existing bound `lastSelectedIndex < list1.getItemCount()` still protects against a shorter last page.

For the buttons, the dialog uses a null layout with absolute bounds. The lower button row at y 232 holds `zoomAll` at x 239 and `Clear` at x 316, leaving x 8 to about 238 free. I place Prev at (8, 232, 76, 22) and Next at (88, 232, 76, 22). That mirrors the widths and columns of Info and Zoom directly above them, which sit at y 207 with heights ending before 232. The existing buttons are wired through separate adapter classes in sibling files. Since this change stays within this file, I wire the two new buttons with anonymous `ActionListener`s that call `Prev_actionPerformed` and `Next_actionPerformed`. This needs an import of `java.awt.event.ActionListener`. The buttons are added to the container after the existing components, so the current tab order is kept.

The two handlers are short. Next only acts when `moreEntities` is set, and then it advances `pageStart` by `PAGE_SIZE` and refills. Prev moves back by `PAGE_SIZE`, clamped at zero with `Math.max`, and refills. Both guards duplicate the enabled state, but they keep the handlers correct if an event arrives from a button state that was stale.

Zoom All is deliberately left alone. The CAUSE_ALL branch never looked at the list, so its bounding rectangle already covers every highlighted shape, including those beyond the first hundred. That stays true with paging, and it is what "All" should mean. Clear also needs nothing new: it removes the highlight and hides the dialog. Callers construct the dialog with the same four arguments as before, so they are unaffected.

A worked example helps. Suppose a theme has 250 highlighted shapes. Today the list shows rows "1" to "100" plus the warning row. Selecting row index 2 and pressing Zoom zooms to the third shape, and shapes 102 to 250 are out of reach. With paging, the first page shows rows "1" to "100" with Next enabled and Prev disabled. After Next, `pageStart` is 100 and the rows read "101" to "200"; selecting index 2 and pressing Zoom matches position 103. A second Next gives `pageStart` 200 and rows "201" to "250". No 251st shape arrives, so Next is disabled and Prev is enabled. With exactly 100 shapes, no 101st is seen, so Next stays disabled, just as today no warning row appears.

A test should pin down several things. Paging over 250 shapes yields pages of 100, 100 and 50 rows with the right absolute labels. Zoom, Pan and Info on a later page hit position `pageStart + index + 1`. Exactly 100 and exactly 200 shapes leave Next disabled on the last full page. Reopening the dialog on the same theme returns to the stored page and row. Reopening after the set has shrunk below the stored page falls back to the first page with no pre-selection.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -35,11 +36,15 @@
 
 public class layersSearch extends Dialog implements MemShapeEnumerator, WindowListener {
    /**
-    * Shared by all dialog instances: the theme and list index last acted on, which the constructor
-    * uses to pre-select the same row when the dialog is reopened on that theme.
+    * Shared by all dialog instances: the theme, page start and list index last acted on, which the
+    * constructor uses to reopen the same page and pre-select the same row on that theme.
     */
    static private sitDisplist lastDisplist = null;
    static private int lastSelectedIndex = -1;
+   static private int lastPageStart = 0;
+
+   /** Number of rows shown on one page of the list */
+   private final int PAGE_SIZE=100;
 
    /** enumeration causes */
    private final int CAUSE_LIST=0;
@@ -78,6 +83,14 @@
    double[] MBR={0,0,0,0};
    /** Info button */
    Button Info = new Button();
+   /** Previous page button */
+   Button Prev = new Button();
+   /** Next page button */
+   Button Next = new Button();
+   /** Number of highlighted shapes that come before the first row of the current page */
+   int pageStart = 0;
+   /** Set while listing when a shape exists beyond the current page */
+   boolean moreEntities = false;
 
    /**
     * The true flag passed to the Dialog constructor makes the dialog modal; the list is filled
@@ -95,19 +108,48 @@
          exception.printStackTrace();
       }
 
-      // by default retrieve selected entities  from selected layer
-      enumeratedEntities = 0;
-      enumerationCause = CAUSE_LIST;
+      // by default retrieve selected entities  from selected layer, starting on the page last
+      // acted on when the dialog is reopened on the same theme
+      if (lastDisplist == displist) {
+         pageStart = lastPageStart;
+      }
       // Fills list1 through enumMemShape before the pre-selection below, which checks the saved
       // index against the current row count because the highlight set may have changed since the
       // index was stored.
-      displist.enumHilitedEntities(theMain, this);
+      fillList();
+      // The highlight set may have shrunk so that the saved page is now empty: go back to the
+      // first page in that case.
+      if (pageStart > 0 && list1.getItemCount() == 0) {
+         pageStart = 0;
+         fillList();
+      }
 
       // pre-selecting the last chosen item
-      if ((lastDisplist == displist) && (lastSelectedIndex >=0)
+      if ((lastDisplist == displist) && (lastPageStart == pageStart) && (lastSelectedIndex >=0)
             && (lastSelectedIndex < list1.getItemCount()))  {
          list1.select(lastSelectedIndex);
       }
+   }
+
+   /**
+    * Refills list1 with the page that starts after pageStart shapes, and enables the Prev and Next
+    * buttons according to whether earlier or later pages exist.
+    */
+   private void fillList() {
+      list1.removeAll();
+      moreEntities = false;
+      enumeratedEntities = 0;
+      enumerationCause = CAUSE_LIST;
+      displist.enumHilitedEntities(theMain, this);
+      Prev.setEnabled(pageStart > 0);
+      Next.setEnabled(moreEntities);
+   }
+
+   /**
+    * 1-based enumeration position of the shape shown on the selected row of the current page.
+    */
+   private int selectedPosition() {
+      return pageStart + list1.getSelectedIndex() + 1;
    }
 
    private Container getContentPane()   {
@@ -145,6 +187,20 @@
       Info.setLabel("Info");
       Info.setBounds(new Rectangle(8, 207, 76, 23));
       Info.addActionListener(new layersSearch_Info_actionAdapter(this));
+      Prev.setLabel("<< Prev");
+      Prev.setBounds(new Rectangle(8, 232, 76, 22));
+      Prev.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            Prev_actionPerformed(e);
+         }
+      });
+      Next.setLabel("Next >>");
+      Next.setBounds(new Rectangle(88, 232, 76, 22));
+      Next.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            Next_actionPerformed(e);
+         }
+      });
       getContentPane().add(list1, null);
       getContentPane().add(Clear, null);
       getContentPane().add(zoomAll, null);
@@ -152,6 +208,8 @@
       getContentPane().add(Zoom, null);
       getContentPane().add(chkReload, null);
       getContentPane().add(Pan, null);
+      getContentPane().add(Prev, null);
+      getContentPane().add(Next, null);
    }
 
    /**
@@ -169,9 +227,9 @@
          if (enumeratedEntities == 1 || MBR[2]<currentShape.xmax) MBR[2] = currentShape.xmax;
          if (enumeratedEntities == 1 || MBR[3]<currentShape.ymax) MBR[3] = currentShape.ymax;
       }  else if ((enumerationCause == CAUSE_ZOOM) || (enumerationCause == CAUSE_PAN))  {
-         // Row n of the list matches the n-th enumerated shape, so selected index 2 picks the
-         // third shape.
-         if (enumeratedEntities == list1.getSelectedIndex()+1) {
+         // Row n of the current page matches the (pageStart+n)-th enumerated shape, so selected
+         // index 2 picks the third shape on the first page and the 103rd on the second.
+         if (enumeratedEntities == selectedPosition()) {
             if (chkReload.getState()) {
                // reload the entire theme
                displist.ClearCache();
@@ -186,7 +244,7 @@
             return false;
          }
       }  else if (enumerationCause == CAUSE_INFO)  {
-         if (enumeratedEntities == list1.getSelectedIndex()+1) {
+         if (enumeratedEntities == selectedPosition()) {
             String id = "";
             // A negative indexOfIdField means the theme has no id column, so an empty id is sent.
             if (displist.indexOfIdField >= 0) {
@@ -196,11 +254,14 @@
             return false;
          }
       }   else if (enumerationCause== CAUSE_LIST)  {
-         // Caps the list at 100 rows: the 101st shape adds a warning row and stops the listing, so
-         // zoom, pan and info can only reach shapes 1 to 100.
-         if (enumeratedEntities > 100) {
-            list1.add("*** Too many selected objects...");
-
+         // Shapes before the current page are skipped; one shape beyond the page's PAGE_SIZE rows
+         // marks that another page follows and stops the listing, e.g. with pageStart 100 the rows
+         // show shapes 101 to 200 and a 201st shape enables Next.
+         if (enumeratedEntities <= pageStart) {
+            return true;
+         }
+         if (enumeratedEntities > pageStart + PAGE_SIZE) {
+            moreEntities = true;
             return false;
          }
          // Row text is the 1-based position, followed by the shape's FieldValue when it has one,
@@ -215,11 +276,12 @@
    }
 
    /**
-    * Stores the theme and row for the next dialog even when nothing is selected (index -1, which
-    * the constructor ignores), then re-enumerates to find the matching shape.
+    * Stores the theme, page and row for the next dialog even when nothing is selected (index -1,
+    * which the constructor ignores), then re-enumerates to find the matching shape.
     */
    void Zoom_actionPerformed(ActionEvent e) {
       lastDisplist = displist;
+      lastPageStart = pageStart;
       lastSelectedIndex = list1.getSelectedIndex();
       if (list1.getSelectedIndex() >= 0) {
          enumeratedEntities = 0;
@@ -230,6 +292,7 @@
 
    void Info_actionPerformed(ActionEvent e) {
       lastDisplist = displist;
+      lastPageStart = pageStart;
       lastSelectedIndex = list1.getSelectedIndex();
       if (list1.getSelectedIndex() >= 0) {
 
@@ -241,6 +304,7 @@
 
    void Pan_actionPerformed(ActionEvent e) {
       lastDisplist = displist;
+      lastPageStart = pageStart;
       lastSelectedIndex = list1.getSelectedIndex();
       if (list1.getSelectedIndex() >= 0) {
          enumeratedEntities = 0;
@@ -254,6 +318,7 @@
     */
    void list1_actionPerformed(ActionEvent e) {
       lastDisplist = displist;
+      lastPageStart = pageStart;
       lastSelectedIndex = list1.getSelectedIndex();
       if (list1.getSelectedIndex() >= 0) {
          enumeratedEntities = 0;
@@ -284,6 +349,26 @@
    }
 
    /**
+    * Shows the previous page of highlighted entities.
+    */
+   void Prev_actionPerformed(ActionEvent e) {
+      if (pageStart > 0) {
+         pageStart = Math.max(0, pageStart - PAGE_SIZE);
+         fillList();
+      }
+   }
+
+   /**
+    * Shows the next page of highlighted entities, when the last listing found one.
+    */
+   void Next_actionPerformed(ActionEvent e) {
+      if (moreEntities) {
+         pageStart += PAGE_SIZE;
+         fillList();
+      }
+   }
+
+   /**
     * Removes the theme's highlight, tells the applet the layer list changed, and hides the dialog
     * without disposing it.
     */
